The detail-page test that starts from the user's own list checks three unrelated flows in one method: rating the replied item, assisting the item in progress, and opening that item's full comment page. When the rating step fails, the assist and comment checks never run, and the failure report names none of them. Each flow should stand as its own case. Two checks are also missing. Nothing confirms that a rating survives reopening the page. The news-row case accepts any five-row page without checking that it shows the item that was asked for.

The class header describes two tests. The first one carries most of the weight. It posts three comments on 7002, opens the list of the user's own items and waits for two rows. It then opens row 0, checks four texts on the nine-row page, sets four stars, submits, waits for "已评价" and reads the stored score back through getPoliticsDetail(7001). After that it opens row 1 and checks the title. It taps the assist button, waits for the "助力成功" toast, checks "已助力41%" and a single row in the assists table. It lays the list out again, waits for two inline comments, taps text_more and waits for three comments on the full comment page.

These are three flows that share nothing except the list they start from. A single test method stops at its first failed assertion or timed-out waitFor. Suppose the rating is sent scaled or the button text never changes. The test then fails inside the rating part, and nobody learns whether assisting or the comment link still work. The method name, fromMyListRateTheRepliedItemAssistAndReadCommentsOfTheOther, already shows this bundling. I want one test per flow, each starting from the list on its own, and every existing check kept where it is.

Each of the three tests needs the same setup: build MyPoliticsListActivity from the intent that UserCentre produces when the user taps "我的报料", look up the ListView and wait for two rows. I give that its own helper, openMine, which returns the activity. I also add a small static rowsOf that finds mCatalogContentItemListView on it. openRow already takes an Activity and a ListView, so it can be called as openRow(mine, rowsOf(mine), 0) without changing its signature. I keep openRow, shown and layout as they are, because the new tests rely on all three and the news-row test relies on shown and layout.

The repeated form ((TextView) list.getChildAt(i).findViewById(id)).getText().toString() appears four times in the rating part. It appears again in the new title checks. A helper text(list, position, id) makes each assertion a single readable line. It depends on the same layout guarantee the current code depends on: layout() measures to exactly 1080 by 20000, so child i matches adapter position i.

I considered keeping one test and wrapping each flow so that all failures are collected. That would fight JUnit rather than use it, and the test would still give one name for three behaviours. Separate @Test methods are the plain answer. The @Before login already runs before each of them, so every new test sends requests as user 9001 without extra code.

Moving the flows apart raises a question of state. The assist test asserts exactly one row in the assists table, and the check "已助力41%" depends on 7002's test data plus one assist. That assertion already assumes the table holds no assist from an earlier test. The existing news-row test runs in the same class, and the check is still written as exact equality. So the server state is probably reset per test, or at least only one test ever assists. After the split, only one test still assists, only one test rates and only one test posts comments. No count assertion is exposed to a sibling's data even if the reset turned out to be partial. The three comments are posted only in the comment test, before its page loads, as now. The assist test's page has five rows whether comments exist or not, because the comments row is always there. So the assist test needs no comments.

The comment test no longer follows an assist, so the line that lays the list out a second time loses its reason. That comment says the list is laid out again after the assist so the holder at position 4 exists. In the new test, shown() has just measured and laid out the five rows, so findViewHolderForAdapterPosition(4) finds the PingLunHolder directly. I replace that comment with one that states this. I also give the comment test its own title check, so that row 1 is confirmed to be 7002 before its comments are counted.

The first missing check concerns persistence. Today the rating test proves that the server stored score 4 for 7001, but only through the API. It never looks at what the page shows once that score exists. A detail page that always offers a fresh rating would pass. I build a second PoliticsItemDetailActivity from rated.getIntent() and wait for the same nine rows. On the rating row at position 7, I assert that the RatingBar reads 4f and that text_submit reads "已评价". Reusing the intent avoids a second tap on the list. Repeated taps are throttled somewhere: the news test's sleep comment speaks of rows waiting 1.5 s between taps. Whether the list rows share that throttle still has to be checked, and reusing the intent makes the question irrelevant. The float comparison uses assertEquals with a zero delta. The static import of assertEquals already covers that overload, so no new import is needed. Activity, ListView, View, RatingBar and TextView are all imported already.

The second missing check is in the news-row test. It calls shown(..., 5) and discards the result. The only thing it proves for 7002 is that five rows arrived. Any item without a reply would do. I keep the returned RecyclerView and assert that its title row reads "建议增开早高峰公交班次", the same title the assist test checks for 7002. Its comment says that id 7002 gives the five-row layout "seen in the first test". After the split that layout is seen in the assist test, so I fix the wording. I leave the unknown-id half and its Thread.sleep(1600) alone. That sleep depends on NewsItemClickUtils throttling taps, and splitting that test would move the second tap into a new method with no guaranteed gap.

Two examples show the difference. Take a build where the rating request is sent with a scaled score, so the server stores 8. Today the assertEquals(4, ...) fails. The test reports one failure, and the assist and comment paths are never exercised. With the split, fromMyListRateTheRepliedItemAndReopenIt fails on the same assertion. fromMyListAssistTheItemInProgress and fromMyListReadTheCommentsOfTheItemInProgress still run and report on their own.

Now take a build where the news-row type 20 routes every id to some other five-row page. Today the first half of the news test passes whenever five rows appear. With the title check, a page whose row 0 shows anything other than "建议增开早高峰公交班次" fails right there, before the unknown-id half.

Last, the class header comment has to match the new shape. It should say that three tests start from the list and rate-and-reopen, assist, or follow the comment link, and that the last test opens a known item from a news row and then an unknown id. No check is dropped. The four rating-page texts, the stored score, the assist toast, the progress text, the assists row count, the two inline comments, the XCommentActivity component and the three full comments all stay. Only their grouping into methods changes, plus the two added checks.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk the politics detail page against the test server, starting from the
  * user's own list or from a news row. The helpers open a list row, wait for the detail
  * RecyclerView to reach an expected row count, and force a layout so child views and holders
- * exist. The first test rates a replied item, assists another and follows its comment link. The
- * second opens a known item, then an unknown id that must show the empty text.
+ * exist. Three tests start from the user's own list: one rates the replied item and reopens it,
+ * one assists the item in progress, and one follows that item's comment link. The last opens a
+ * known item from a news row, then an unknown id that must show the empty text.
  */
 package com.dralania.activity;
 
@@ -70,6 +71,23 @@
         return Robolectric.buildActivity(PoliticsItemDetailActivity.class, intent).setup().get();
     }
 
+    private MyPoliticsListActivity openMine() throws Exception {
+        // the launcher, the tab 我的, its row 我的报料
+        MyPoliticsListActivity mine = Robolectric.buildActivity(MyPoliticsListActivity.class, new UserCentre(app).tap("我的报料")).setup().get();
+        // user 9001 published two items, so the list waits for both rows
+        waitFor(() -> rowsOf(mine).getAdapter().getCount() == 2);
+        return mine;
+    }
+
+    private static ListView rowsOf(Activity mine) {
+        return mine.findViewById(com.fenralia.app.appfactory.R.id.mCatalogContentItemListView);
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        // Valid after layout(), where child position equals adapter position.
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     private RecyclerView shown(PoliticsItemDetailActivity detail, int rows) throws Exception {
         RecyclerView list = detail.findViewById(R.id.politics_detail_list);
         // Rows arrive asynchronously from the server, so the helper waits for the expected count
@@ -88,23 +106,16 @@
     }
 
     @Test
-    public void fromMyListRateTheRepliedItemAssistAndReadCommentsOfTheOther() throws Exception {
-        // Posts three comments on 7002 before its page loads. The inline list later shows two of
-        // them and the full comment page shows all three.
-        for (String text : new String[]{"同感", "早该加班次了", "支持"}) {
-            post("api/comments", new FormBody.Builder().add("articleId", "7002").add("userid", "9001").add("content", text).build());
-        }
-        // the launcher, the tab 我的, its row 我的报料
-        MyPoliticsListActivity mine = Robolectric.buildActivity(MyPoliticsListActivity.class, new UserCentre(app).tap("我的报料")).setup().get();
-        ListView rows = mine.findViewById(com.fenralia.app.appfactory.R.id.mCatalogContentItemListView);
-        waitFor(() -> rows.getAdapter().getCount() == 2);
+    public void fromMyListRateTheRepliedItemAndReopenIt() throws Exception {
+        MyPoliticsListActivity mine = openMine();
 
         // title, assist, steps header, 2 steps, replies header, 1 reply, rating, comments
-        RecyclerView first = shown(openRow(mine, rows, 0), 9);
-        assertEquals("小区门口路灯损坏已一月", ((TextView) first.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("问政进度", ((TextView) first.getChildAt(2).findViewById(R.id.text_title)).getText().toString());
-        assertEquals("市政管理处", ((TextView) first.getChildAt(4).findViewById(R.id.text_name)).getText().toString());
-        assertEquals("问政对象：市政管理处", ((TextView) first.getChildAt(6).findViewById(R.id.text_name)).getText().toString());
+        PoliticsItemDetailActivity rated = openRow(mine, rowsOf(mine), 0);
+        RecyclerView first = shown(rated, 9);
+        assertEquals("小区门口路灯损坏已一月", text(first, 0, R.id.title));
+        assertEquals("问政进度", text(first, 2, R.id.text_title));
+        assertEquals("市政管理处", text(first, 4, R.id.text_name));
+        assertEquals("问政对象：市政管理处", text(first, 6, R.id.text_name));
         // Row 7 is the rating row shown below the single reply.
         View raise = first.getChildAt(7);
         ((RatingBar) raise.findViewById(R.id.ratingBar)).setRating(4);
@@ -117,10 +128,21 @@
         // The stored score equals the four stars set, so the rating is sent unscaled.
         assertEquals(4, stored.getJSONObject("data").getInt("score"));
 
+        // A fresh page built from the same intent loads 7001 again from the server. Its rating
+        // row must come back with the four stars and the accepted state, not offer a new rating.
+        RecyclerView again = shown(Robolectric.buildActivity(PoliticsItemDetailActivity.class, rated.getIntent()).setup().get(), 9);
+        View reloaded = again.getChildAt(7);
+        assertEquals(4f, ((RatingBar) reloaded.findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertEquals("已评价", ((TextView) reloaded.findViewById(R.id.text_submit)).getText().toString());
+    }
+
+    @Test
+    public void fromMyListAssistTheItemInProgress() throws Exception {
+        MyPoliticsListActivity mine = openMine();
+
         // title, assist, steps header, 1 step, comments: no reply yet, so no rating
-        PoliticsItemDetailActivity detail = openRow(mine, rows, 1);
-        RecyclerView second = shown(detail, 5);
-        assertEquals("建议增开早高峰公交班次", ((TextView) second.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        RecyclerView second = shown(openRow(mine, rowsOf(mine), 1), 5);
+        assertEquals("建议增开早高峰公交班次", text(second, 0, R.id.title));
         FaqiZhuliHolder assist = (FaqiZhuliHolder) second.findViewHolderForAdapterPosition(1);
         assist.getText_zhuli().performClick();
         waitFor(() -> "助力成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -128,9 +150,22 @@
         // assists table confirms one stored assist.
         assertEquals("已助力41%", assist.getText_progress().getText().toString());
         assertEquals(1, server.rows("assists").size());
-
-        // Laid out again after the assist so the holder at position 4 exists for the lookup.
-        layout(second);
+    }
+
+    @Test
+    public void fromMyListReadTheCommentsOfTheItemInProgress() throws Exception {
+        // Posts three comments on 7002 before its page loads. The inline list later shows two of
+        // them and the full comment page shows all three.
+        for (String text : new String[]{"同感", "早该加班次了", "支持"}) {
+            post("api/comments", new FormBody.Builder().add("articleId", "7002").add("userid", "9001").add("content", text).build());
+        }
+        MyPoliticsListActivity mine = openMine();
+
+        // The same five rows as in the assist test; the comments row is the last one.
+        PoliticsItemDetailActivity detail = openRow(mine, rowsOf(mine), 1);
+        RecyclerView second = shown(detail, 5);
+        assertEquals("建议增开早高峰公交班次", text(second, 0, R.id.title));
+        // shown() has laid the list out, so the holder at position 4 exists for the lookup.
         PingLunHolder comments = (PingLunHolder) second.findViewHolderForAdapterPosition(4);
         // Only two of the three comments appear inline; the rest are reached through text_more.
         waitFor(() -> comments.getAdapter().getDataList().size() == 2);
@@ -149,9 +184,10 @@
         ArticleItem row = new ArticleItem();
         row.setId(7002);
         // Type 20 routes this news row to the politics detail page; id 7002 gives the five-row
-        // layout seen in the first test.
+        // layout seen in the assist test, and its title row must name that item.
         NewsItemClickUtils.OpenItemNewsHandle(from, 20, row, new CatalogItem());
-        shown(Robolectric.buildActivity(PoliticsItemDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get(), 5);
+        RecyclerView opened = shown(Robolectric.buildActivity(PoliticsItemDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get(), 5);
+        assertEquals("建议增开早高峰公交班次", text(opened, 0, R.id.title));
 
         Thread.sleep(1600); // the next tap, after the 1.5 s the rows wait between taps
         row = new ArticleItem();
